The three constructors of the rounded-corner image view each repeat the same setup: the clip path, the anti-aliasing draw filter and the software-layer switch for API 14 and up. Any later change to that setup has to be made three times. It should live in one place, and behaviour must stay the same.

Today every constructor runs the same three steps after calling super. It creates a fresh `Path` for `clipPath`, builds a `PaintFlagsDrawFilter` with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`, and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` when `Build.VERSION.SDK_INT >= 14`. The only real difference is that the radius constructor also stores `radius`. That constructor even orders the steps differently from the two XML constructors, which shows how copies drift. If someone changes the filter flags or the API threshold, they can easily update one copy and miss the others.

I will pull the shared steps into a single private `init()` method that every constructor calls after super. The radius constructor sets `radius` first and then calls `init()`. I considered making the XML constructors delegate to the three-argument one with `this(...)`. That would not work cleanly, because `NetworkImageView` may apply a default style in its two-argument constructor, and the radius constructor calls the one-argument super. A plain helper keeps every super call as it is. I also considered passing the radius into the helper, but the XML constructors deliberately leave it at 0, so a radius parameter would only add a meaningless argument. The helper stays private so it adds nothing to the public surface that callers could trip over.

Only the order changes. In the radius constructor, the layer type used to be set before the path and filter were created; now it comes after. None of these steps reads the others, so the result is the same. The class comment still holds, because every constructor still switches to a software layer on API 14 and up, now through `init()`. The comment on the XML constructors about radius staying 0 also remains true.

Take a caller building `new CornerImageView(context, 10)`. Before and after, the view ends up with `radius` 10, a new empty `clipPath`, the anti-alias and bitmap filter, and a software layer on API 14 or later. An XML-inflated view ends up with `radius` 0 and the same other three fields in both versions. A test should check that `getLayerType()` is `LAYER_TYPE_SOFTWARE` for all three constructors on a device running API 14 or later, and that `onDraw` runs without a null path or filter.

@@ -32,14 +32,8 @@
 
 	public CornerImageView(Context context, float radius) {
 		super(context);
-
-		if (Build.VERSION.SDK_INT >= 14)
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
 		this.radius = radius;
-		clipPath = new Path();
-		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		
+		init();
 	}
 
 	/**
@@ -47,18 +41,12 @@
 	 */
 	public CornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		clipPath = new Path();
-		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		if (Build.VERSION.SDK_INT >= 14)
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		init();
 	}
 
 	public CornerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		clipPath = new Path();
-		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		if (Build.VERSION.SDK_INT >= 14)
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		init();
 	}
 
 	@Override
@@ -88,4 +76,15 @@
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Shared setup for every constructor: the clip path, the smoothing draw filter and, on API 14
+	 * and up, a software layer so canvas.clipPath works.
+	 */
+	private void init() {
+		clipPath = new Path();
+		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		if (Build.VERSION.SDK_INT >= 14)
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
 }
